Every cashier order created from a pay link is sent with a fixed title: "b2c pay module" for the b2c flow and "bbc pay module" for the bbc flow. A page that builds a pay link has no way to say what the payment is for, such as a deposit or a top-up, so every order looks the same. Pay links should be able to carry an optional title that names the cashier order. When the cashier or mall name comes back empty, the payment screen should show that title as the subject. Links without a title must behave exactly as they do now.

Today both flows build a `CashierCreateRequest` with a title fixed in code. `requestB2cPay` calls `request.setTitle("b2c pay module")` and `requestBbcPay` calls `request.setTitle("bbc pay module")`. Everything else on the request comes from the link or the account. The price comes from the second path segment, the mall id from the third, the bill number from the `billNum` query parameter, and the member id from `AccountStore`. The title is the only field fixed in code, so the order a user sees in the cashier cannot say what it is for.

The links already carry named query parameters. `billNum` and `paramURL` are read with `uri.getQueryParameter`. Adding one more optional parameter, `title`, fits the way links talk to this helper. It needs no new path segment, which would shift the positional parsing both flows depend on. Inserting a segment would break every existing link that counts segments from `maxh5`, so a query parameter is the only safe place.

A missing or blank parameter must give the same title as today. The fixed strings therefore become per-flow defaults, kept as constants next to the other static state, and a small reader returns the link's title or null. It trims the value and treats an empty result as absent. A link with `title=` or `title=%20` is most likely a template that was not filled in, and sending a blank title to the server would be worse than the default.

I considered storing the title in another static field, as `mallId` and `callbackUrl` are. The comment on `mallId` explains that it is static only because `requestBbcPay` reads it from there. That pattern is fragile. The `onSuccess` callback runs later and reads whatever the statics hold at that moment. The `isPaying` guard makes this mostly safe, but a final parameter on the private request methods is simpler and cannot go stale. Both request methods are private, so changing their signatures affects no one outside the class. The start methods keep their `(Context, String...)` shape, so the router calls with a URL or a params array still compile and behave the same.

The title is read right where the request is started, after `isPaying = true` and after the price check. A link rejected for a bad price therefore never touches the title. The reader is called only on links that actually start a request. If the price check returns early, the reader does not run at all.

The request then uses the link title when present and the flow's default otherwise. In the b2c flow that is `linkTitle != null ? linkTitle : B2C_DEFAULT_TITLE`, and the bbc flow mirrors it with `BBC_DEFAULT_TITLE`. The defaults are character for character the old strings, so for a link without a title the request body is identical to today's.

The second visible effect is on `PayActivity`. Today `order_subject` is `response.getCashierName()` in the b2c flow and `response.getMallName()` in the bbc flow. If the server returns an empty name, the payment screen probably shows an empty subject. With a link title available it is reasonable to fall back to it, but only when the server's name is empty. The server's name still wins whenever it is present, so screens that work today look the same. Without a link title the fallback does nothing, and the extra is exactly what it was. The getters probably return `String`, since the values go straight into `putExtra` today. The local variable keeps the same `putExtra(String, String)` overload, but that return type still has to be checked.

Example one: `/maxh5/pay/1500?billNum=B7&title=Deposit` in the b2c flow. Today the segments after dropping `maxh5` are `[pay, 1500]`, the price is 1500, the bill number is `B7`, and the request title is "b2c pay module". With the new lines the price and bill number are the same, and the title sent is "Deposit". If the response carries a cashier name, `order_subject` is that name as before. If the name is empty, the subject becomes "Deposit".

Example two: `/pay/1500/M3?title=%20%20` in the bbc flow. The decoded parameter is two spaces, which trims to empty, so the reader returns null. The request title is "bbc pay module", the mall id is `M3`, and the subject is `getMallName()` unchanged, exactly as under the present lines. A link with ` Deposit ` sends "Deposit" without the surrounding spaces.

Some edge cases are unchanged on purpose. I do not cap the title length, because nothing in this code states a limit the cashier service enforces. Inventing one here could cut off titles the server would accept. If the service rejects long titles, the existing `onFail` path shows the error and clears `isPaying`, just as for any other failed request. Nothing new can leave the guard stuck, because the title is computed before `requestB2cPay` or `requestBbcPay` runs and the reader cannot throw on a parsed `Uri`.

Existing links could already contain an unrelated `title` parameter, meant for a web page rather than the cashier. That still has to be checked among the pages that generate pay links. If any do, those orders would start using that text as their cashier title. I think that is acceptable for a link pointing at a pay path, but it is the one way a current link could behave differently.

The javadoc on `startB2cPay` describes the link format, so it gains a sentence about the optional parameter. `startBbcPay` refers back with "Same link rules as startB2cPay", which stays true. The comment in `requestB2cPay` about the `payType` values is unaffected. None of the existing comments about segment counts, the `paramURL` null case or the one-second guard become false.

A test should pin down several cases for both flows. A link without `title` produces a request whose title equals the old fixed string. A link with `title=Deposit` produces "Deposit". Blank and whitespace-only titles fall back to the default. Surrounding spaces are trimmed. On success, `order_subject` keeps the server's name when it is non-empty and uses the link title only when the name is empty and a title was given. A rejected price must never reach the request at all, as today.

The defaults are plain constants rather than resources, because the old literals were plain strings sent to the server and not user-facing text. Moving them into resources could change them per locale and alter what the server receives. The parameter name is a constant too, so the reader refers to one spelling.

@@ -29,12 +29,18 @@
     private static String mallId;
     private static String callbackUrl;
 
-    private static void requestB2cPay(final Context context, String billNum) {
+    /** Cashier titles used when a pay link does not name its own. */
+    private static final String B2C_DEFAULT_TITLE = "b2c pay module";
+    private static final String BBC_DEFAULT_TITLE = "bbc pay module";
+    /** Optional query parameter of a pay link that names the cashier order. */
+    private static final String TITLE_PARAM = "title";
+
+    private static void requestB2cPay(final Context context, String billNum, final String linkTitle) {
 
         CashierCreateRequest request = new CashierCreateRequest();
         request.setMemberId(AccountStore.getInstance().getAccountId(context));
         request.setPayPrice(payPrice);
-        request.setTitle("b2c pay module");
+        request.setTitle(linkTitle != null ? linkTitle : B2C_DEFAULT_TITLE);
         request.setTotalPrice(payPrice);
         request.setBillNum(billNum);
 
@@ -49,7 +55,12 @@
                 intent.putExtra("orderId", String.valueOf(response.getId()));
                 intent.putExtra("bilNum", response.getBillNum());
                 intent.putExtra("order_price", response.getPayPrice());
-                intent.putExtra("order_subject", response.getCashierName());
+                String subject = response.getCashierName();
+                // Falls back to the title the pay link asked for when the cashier has no name.
+                if (TextUtils.isEmpty(subject) && linkTitle != null) {
+                    subject = linkTitle;
+                }
+                intent.putExtra("order_subject", subject);
                 // The b2c flow sends 16 here; the bbc flow sends 17.
                 intent.putExtra("payType", 16);
                 intent.putExtra("callback_url", callbackUrl);
@@ -75,7 +86,8 @@
 
     /**
      * orderInfo[0] is the pay link. Example: path /maxh5/pay/1500 gives segments [pay, 1500] and a
-     * price of 1500.
+     * price of 1500. An optional "title" query parameter replaces the default cashier title; a
+     * missing or blank value keeps the default.
      */
     public static void startB2cPay(Context ctx, String... orderInfo) {
 
@@ -125,16 +137,16 @@
         // Set before the asynchronous request. It is cleared on a null response, on failure, or
         // one second after PayActivity is launched.
         isPaying = true;
-        requestB2cPay(ctx, billNum);
-    }
-
-    private static void requestBbcPay(final Context context, String billNum) {
+        requestB2cPay(ctx, billNum, readLinkTitle(uri));
+    }
+
+    private static void requestBbcPay(final Context context, String billNum, final String linkTitle) {
 
         CashierCreateRequest request = new CashierCreateRequest();
         request.setMallId(mallId);
         request.setMemberId(AccountStore.getInstance().getAccountId(context));
         request.setPayPrice(payPrice);
-        request.setTitle("bbc pay module");
+        request.setTitle(linkTitle != null ? linkTitle : BBC_DEFAULT_TITLE);
         request.setTotalPrice(payPrice);
         request.setBillNum(billNum);
 
@@ -147,7 +159,12 @@
                     intent.putExtra("mall_id", response.getMallId());
                     intent.putExtra("bilNum", response.getBillNum());
                     intent.putExtra("order_price", response.getPayPrice());
-                    intent.putExtra("order_subject", response.getMallName());
+                    String subject = response.getMallName();
+                    // Falls back to the title the pay link asked for when the mall has no name.
+                    if (TextUtils.isEmpty(subject) && linkTitle != null) {
+                        subject = linkTitle;
+                    }
+                    intent.putExtra("order_subject", subject);
                     intent.putExtra("payType", 17);
                     intent.putExtra("callback_url", callbackUrl);
                     context.startActivity(intent);
@@ -220,7 +237,20 @@
 
         String billNum = uri.getQueryParameter("billNum");
         isPaying = true;
-        requestBbcPay(ctx, billNum);
+        requestBbcPay(ctx, billNum, readLinkTitle(uri));
+    }
+
+    /**
+     * Returns the trimmed "title" query parameter of a pay link, or null when the link has none or
+     * it is blank.
+     */
+    private static String readLinkTitle(Uri uri) {
+        String title = uri.getQueryParameter(TITLE_PARAM);
+        if (title == null) {
+            return null;
+        }
+        title = title.trim();
+        return TextUtils.isEmpty(title) ? null : title;
     }
 
 }
